After sign-in the Firebase ID token always comes from the cache, so it may be close to expiring. A backend that wants a freshly issued token has no way to get one. Callers need an opt-in way to force a refreshed token, with today's behaviour kept as the default.

Once signInWithCredential succeeds, fetchIdToken reads the current user from firebaseAuth and calls user.getIdToken(false). The comment beside that call says false returns the cached token unless it has expired. The token reported through callback.onStatus can therefore be one that has only minutes left.

Nothing in the class lets a caller change this. The boolean is a literal inside fetchIdToken. That method is driven by the signInWithCredential listener and never by the caller directly. Callers reach this class only through the shared getInstance() and the public methods they already use, such as handleSignInResult. The flag therefore has to live on the instance, as firebaseAuth and callback already do.

I add a public boolean forceRefreshToken, default false, and a setForceRefreshToken setter next to the other state near the constructor. getIdToken then receives the field instead of the literal. I considered a new parameter on handleSignInResult instead. That would need changes to firebaseAuthWithGoogle and fetchIdToken signatures too, and it would break the existing three-argument call in the login service. A setter keeps every present call compiling and behaving exactly as today.

release only clears references, and its comment says it drops them. So I leave the flag out of release and state in its doc that it persists until changed. Otherwise a caller who enabled it once would silently lose it after the release and initGoogleSignIn sequence the login service runs. The comment above the getIdToken call now describes both cases instead of only false.

For example, with nothing set, fetchIdToken still calls getIdToken(false) and reports the cached token as before. After setForceRefreshToken(true), the same path calls getIdToken(true), and Firebase issues a new token before onStatus fires. A test should check that the default passes false, that setting true passes true, and that release leaves the flag unchanged.

@@ -49,8 +49,21 @@
    * it is null.
    */
   public GoogleSignInClient signInClient;
+  /**
+   * When true, fetchIdToken asks Firebase for a freshly issued ID token instead of the cached one.
+   * Defaults to false and stays as set until changed; release does not reset it.
+   */
+  public boolean forceRefreshToken;
 
   public GoogleAuthManager() {
+  }
+
+  /**
+   * Makes later Firebase ID token requests bypass the cached token, for when the server needs a
+   * token issued now rather than one that may be close to expiring.
+   */
+  public void setForceRefreshToken(boolean forceRefresh) {
+    this.forceRefreshToken = forceRefresh;
   }
 
   public static class InstanceHolder {
@@ -94,9 +107,9 @@
     final FirebaseUser user = firebaseAuth.getCurrentUser();
     //获取Token
     if (user != null) {
-      // false returns the cached token unless it has expired, instead of forcing a refresh; the
-      // result arrives later on the listener.
-      user.getIdToken(false)
+      // false (the default) returns the cached token unless it has expired; true, set through
+      // setForceRefreshToken, forces a refresh. The result arrives later on the listener.
+      user.getIdToken(forceRefreshToken)
           .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
